The category-loading code on the copywriting screen builds tab titles in a pre-sized array with shifted indexes, while the pages go into a growing list. The pairing is hard to read and easy to break. Build both the same way, with the tabs, titles and order unchanged.

When categories arrive, two parallel things get filled: the tab titles and the page fragments. The fragments are simply appended, but the titles go into a String array sized categoryBeans.size()+1, with slot 0 set by hand and each category written to strings[i+1]. The same loop step therefore uses two addressing schemes, and the reader has to confirm that i+1 in one matches the append position in the other. The three-line comment above the array exists mostly to explain that arithmetic. The variable name strings says nothing about its contents, and categoryBeans.get(i) is fetched twice per pass.

I want the titles to grow exactly as the fragments do: add the fixed first title, add the first page, then add one title and one page per category. The index then has no remaining purpose, so the loop can walk the beans directly. Keeping the array and only naming the offset would be smaller, but the size and the shift would still have to agree. SlidingTabLayout.setViewPager is given a String array today, so I convert the list at that call and leave the rest of the pager setup alone.

Take two categories named A and B. At present the array has length 3 and ends up as 推荐, A, B, with A written at index 1 and B at index 2. With the list, the appends give 推荐, A, B, and the converted array again has length 3. With one category A, both forms give 推荐, A. A category whose name is null still yields a null entry in the same position, because ArrayList accepts nulls.

The surrounding emptiness check still decides whether any of this runs, and the offscreen limit still comes from categoryBeans.size(). The comment about array slots has to be rewritten, since it describes indexes that no longer appear. A test worth having would pass in two named categories and pin the title order and the count of three handed to the tab strip.

@@ -88,21 +88,21 @@
         if (!ObjectUtils.isEmpty(categoryBeans)) {
             categories.clear();
             categories.addAll(categoryBeans);
-            // Holds one title per category plus the fixed first title. With 3 categories the array
-            // has 4 entries: strings[0] for the first page and strings[1..3] for the category
-            // names.
-            String[] strings=new String[categoryBeans.size()+1];
-            strings[0]="推荐";
+            // Each title is added together with its page: first the fixed one, then one per
+            // category in the order given. With 3 categories there are 4 titles.
+            List<String> titles = new ArrayList<>();
+            titles.add("推荐");
             fragments.add(new RecommendFragment());
-            for (int i = 0; i < categoryBeans.size(); i++) {
-                strings[i+1]=categoryBeans.get(i).getName();
-                fragments.add(ReuseFragment.newInstance(categoryBeans.get(i).getChild()));
+            for (CopyCategoryBean category : categoryBeans) {
+                titles.add(category.getName());
+                fragments.add(ReuseFragment.newInstance(category.getChild()));
             }
             mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
             // With n+1 pages in total, a limit of n keeps every page alive, so sub-page state
             // survives tab switches.
             mViewPager.setOffscreenPageLimit(categoryBeans.size());
-            mSlidingTabLayout.setViewPager(mViewPager,strings);
+            // The tab strip takes its titles as an array.
+            mSlidingTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
         }
     }
 
